Vendor push channels currently depend on each other during startup. If a PackageManager.NameNotFoundException is thrown while one vendor is being set up, for example during the Huawei meta-data lookup, every vendor after it is skipped, even one whose credentials are complete and have nothing to do with the failure. Devices of those later vendors then get no vendor channel. Each vendor should be set up independently, with the trace still printed for every one that fails. The vendor order should stay the same, and if the base push itself fails with that exception, all vendors should still be skipped.

register() does all its work inside a single try block. It starts the base push with PushManager.getInstance().initPush(), reads six credentials from PushConfigHolder, and then goes through Xiaomi, Meizu, Huawei, Oppo and Vivo in that order. The only handler is the catch for PackageManager.NameNotFoundException at the very end, which prints the trace. Once that exception is thrown anywhere in the block, control jumps past everything that has not run yet, and the header comment even documents this.

The likely sources of the exception are the AppMetaData.getMetaData calls, since the vendors that use them are configured through application meta-data. I infer that from the exception type being caught; the body of getMetaData still has to be checked. The Huawei lookup sits in the middle of the sequence, which is what makes the shared handler harmful. Oppo comes after it, yet Oppo takes oppoAppKey and oppoAppSecret from PushConfigHolder and needs no meta-data at all. It loses its channel because of a lookup it never uses.

Take a configuration where oppoAppKey is "k1" and oppoAppSecret is "s1", and where the lookup of com.huawei.hms.client.appid throws. Today the trace is printed and register() returns, so OppoRegister.register is never reached and the Vivo meta-data is never read. With the vendors separated, the same trace is printed, OppoRegister.register receives "k1" and "s1", and the two Vivo lookups are then attempted on their own terms. If those throw as well, a second trace appears and Vivo is left out too.

The remedy is to give each vendor its own failure boundary. I put each vendor into a private function and run its body through one small helper, registerVendor, which holds the try and the catch. Repeating the same catch five times would also work, but then five copies would have to stay identical, and a sixth vendor could easily be added without one. With the helper, the rule about what a vendor failure means is written down in one place.

A cheaper option would be to move the Huawei block to the end, so that its lookup could no longer hurt Oppo. That only changes who the victim is: Huawei and Vivo both call getMetaData, so whichever ran first could still take the other one down. It would also change the registration order, which nobody needs. Wrapping only the two getMetaData users is closer to the mark, but it leaves the other vendors relying on the assumption that their own calls never throw this exception, and treating all five alike costs very little.

The base push deserves separate thought. If initPush() throws NameNotFoundException today, no vendor is registered. I keep that, because vendor channels are auxiliary to the base push and probably make little sense without it. So register() keeps its own try and catch around initPush() and the five calls that follow. Since each vendor function already deals with its own NameNotFoundException, the outer catch in practice only handles a failure of the base push. For that input the result is the same before and after: one trace and no vendor registrations.

The credential reads also have to move. At present all six PushConfigHolder values are fetched before the first vendor is touched, so an exception from any of those reads would stop everything. I read the Meizu pair inside the Meizu function and the Oppo pair inside the Oppo function, while the Xiaomi pair stays directly above its check. The consequence is that the later pairs are read after the earlier vendors have registered. PushConfigHolder is probably a plain holder whose values are set before this point, so the timing should not matter, but it is worth a quick look.

I deliberately do not widen the catch. Only PackageManager.NameNotFoundException is absorbed, so a runtime exception thrown by a vendor SDK still propagates out of register() and stops the sequence as it does now. Swallowing everything would hide programming errors and would be a different decision from the one being made here. The credential checks keep their conditions too: a vendor with an empty or missing value is skipped quietly, without a trace.

Callers need no change. The SDK initialisation code creates a PushRegistrar and calls register() with no arguments, and both the constructor and that signature remain as they are; everything new is private. One difference at run time is that several traces may be printed in a single start where there used to be at most one. The header comment states the old rule that the remaining registrations are skipped, so it has to be rewritten to describe both cases, the vendor failure and the base push failure.

A test should make the Huawei lookup throw while the Oppo credentials are present, and check that OppoRegister.register is still called and that the Vivo lookups still happen. A second case should make the first Vivo lookup throw and check that the four earlier vendors are registered and that register() returns normally. A third should make initPush() throw NameNotFoundException and check that no vendor is registered. A final case with nothing failing should confirm that the registration order is unchanged.

@@ -2,8 +2,9 @@
  * Starts the base push through PushManager, then registers each vendor channel whose credentials
  * are present. Xiaomi, Meizu and Oppo read their ids and keys from PushConfigHolder. Huawei and
  * Vivo are enabled only when their application meta-data entries exist. A vendor missing any
- * credential is skipped. If a PackageManager.NameNotFoundException is thrown, the remaining
- * registrations are skipped and its trace is printed.
+ * credential is skipped. A PackageManager.NameNotFoundException thrown while one vendor is being
+ * set up has its trace printed and does not affect the other vendors. If the base push throws it,
+ * the trace is printed and every vendor is skipped.
  */
 package com.bralavia.component.umeng.push
 
@@ -24,12 +25,21 @@
             // Runs first and unconditionally, even when no vendor channel ends up configured.
             PushManager.getInstance().initPush()
             // 帮助 开启第三方辅助推送
+            registerXiaomi()
+            registerMeizu()
+            registerHuawei()
+            registerOppo()
+            registerVivo()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only the base push gets here; each vendor handles its own failure.
+            e.printStackTrace()
+        }
+    }
+
+    private fun registerXiaomi() {
+        registerVendor {
             val miAppId: String? = PushConfigHolder.getInstance().getMiAppId()
             val miAppKey: String? = PushConfigHolder.getInstance().getMiAppKey()
-            val meizuAppId: String? = PushConfigHolder.getInstance().getMeizuAppId()
-            val meizuAppKey: String? = PushConfigHolder.getInstance().getMeizuAppKey()
-            val oppoAppKey: String? = PushConfigHolder.getInstance().getOppoAppKey()
-            val oppoAppSecret: String? = PushConfigHolder.getInstance().getOppoAppSecret()
 
             // 小米
             if (StringUtils.isNotEmpty(miAppId)
@@ -37,8 +47,14 @@
             ) {
                 MiPushRegistar.register(AppContext.application, miAppId, miAppKey)
             }
+        }
+    }
 
+    private fun registerMeizu() {
+        registerVendor {
             // 魅族
+            val meizuAppId: String? = PushConfigHolder.getInstance().getMeizuAppId()
+            val meizuAppKey: String? = PushConfigHolder.getInstance().getMeizuAppKey()
             if (StringUtils.isNotEmpty(meizuAppId)
                 && StringUtils.isNotEmpty(meizuAppKey)
             ) {
@@ -48,7 +64,11 @@
                     meizuAppId, meizuAppKey
                 )
             }
+        }
+    }
 
+    private fun registerHuawei() {
+        registerVendor {
             // Huawei
             val huaweiAppId: String? =
                 AppMetaData.getMetaData("com.huawei.hms.client.appid")
@@ -57,8 +77,14 @@
             if (StringUtils.isNotEmpty(huaweiAppId)) {
                 HuaWeiRegister.register(AppContext.application)
             }
+        }
+    }
 
+    private fun registerOppo() {
+        registerVendor {
             // Oppo
+            val oppoAppKey: String? = PushConfigHolder.getInstance().getOppoAppKey()
+            val oppoAppSecret: String? = PushConfigHolder.getInstance().getOppoAppSecret()
             if (StringUtils.isNotEmpty(oppoAppKey)
                 && StringUtils.isNotEmpty(oppoAppSecret)
             ) {
@@ -68,7 +94,11 @@
                     oppoAppSecret
                 )
             }
+        }
+    }
 
+    private fun registerVivo() {
+        registerVendor {
             // Vivo
             val vivoApiKey: String? =
                 AppMetaData.getMetaData("com.vivo.push.api_key")
@@ -82,6 +112,13 @@
 
                 VivoRegister.register(AppContext.application)
             }
+        }
+    }
+
+    // Keeps a failed lookup for one vendor from stopping the vendors that come after it.
+    private inline fun registerVendor(registration: () -> Unit) {
+        try {
+            registration()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
